When face detection rejects a photo, the user always gets the same toast: no face or unclear picture, please choose another. That text is shown even when the photo was just taken with the camera, and even when the detection reply never arrived or could not be read. A photo that shows several people is accepted and stored as the user's verification picture. The app should reject photos with more than one face, and the rejection toast should say why the photo failed. It should ask for a new shot or a new pick depending on where the photo came from.

Today `onPostExecute` has four separate failure exits, and they all do the same two things. Each shows the toast "检测不到人脸或者你选择的图片不清晰，请重选一张！" and then calls `getActivity().finish()`. Those exits are: a null `mResponse`, a non-zero `errorcode`, a parsed face list that comes out empty, and a `JSONException` while reading the reply. The `mIsCamera` flag is stored in the constructor and tested twice, but both branches of each `if(mIsCamera)` are the same character for character. The flag was clearly meant to change the message, and it never does.

The same toast covers three different situations. A null `mResponse` means `DetectFace` threw an `IOException` or `JSONException` in `doInBackground`, which is most likely a network problem or a malformed reply. The photo itself might be fine. Telling the user that no face was found sends them off to pick another picture when retrying later would be the right advice. A `JSONException` in `onPostExecute` is the same kind of case: a required key is missing from the reply. The comment above those calls already points out that the `getString`/`getInt` calls are there so that a missing key fails.

The third situation is a real rejection of the picture, and there the wording is wrong for camera shots. "你选择的图片" ("the picture you chose") and "请重选一张" ("choose another one") make sense for a gallery pick. After a camera capture the natural request is to take another shot.

The gate before uploading is also too loose. The check is `list.size()>0`, so a group photo with two parseable faces is uploaded, and `savedAuthInfo` stores it as `realCheckPic` for `LocationApplication.uid` with `realCheck` set to 1. A verification picture that holds two faces does not identify which face belongs to the user. Requiring exactly one face is the small rule that fits what this screen is for.

My plan is to give the task two private helpers and one small text helper. `rejectPhoto(String reason)` appends a source-dependent hint, "，请重新拍一张！" for the camera and "，请重选一张！" for the gallery. It then shows the toast and finishes the activity. `analysisFailed()` shows a fixed "照片分析失败，请稍后重试！" and finishes. That message is the same for both sources, because the source of the photo does not matter when the reply is unusable. `noFaceReason()` returns the no-face wording, "你拍摄的照片" ("the photo you took") for the camera and "你选择的图片" for the gallery. For a gallery pick, the full no-face toast is therefore exactly the text shown today.

The two fixed texts become static constants on the fragment, next to each other, so the rejection wording lives in one place. The duplicated `if(mIsCamera)` blocks go away, because the choice now happens inside the helpers.

I considered a different fix: keep the activity open on failure so the user can pick again straight away. That would need calls into `BaseGalleryFragment` whose shape I would have to check first. It would also change the flow that the header comment and the rest of the class are built around. This change keeps the existing end of every failure path, a toast followed by `getActivity().finish()`, and changes only what the toast says and which face counts are accepted. The failure exits still do not call `dismissWaitingDialog()`, same as now; they rely on the finishing activity.

For the face count, the condition becomes a three-way split. If `list.size() == 1`, `fileUpload()` is called and the spinner stays up, as the existing comment describes. If `list.size() > 1`, the photo is rejected with "照片中有多张人脸" plus the hint. Otherwise the list is empty and the photo is rejected with the no-face reason. Entries for which `JsonParser.parseFaceInfo` returns null are still skipped, so a reply with two face entries where only one parses counts as one face and uploads. That is the same rule as today, where only parsed faces count. I am keeping the existing double call to `parseFaceInfo` in the loop, since it has nothing to do with this feature.

The non-zero `errorcode` branch keeps treating the reply as "no face", now through `noFaceReason()`. That code can come from the service for reasons other than a missing face. But the current text already makes that assumption, and I have no evidence about which codes mean what, so I will not invent a separate message for it.

Several comments become false and need updating. The file header says "If at least one face parses" and "Every failure path shows the same toast". The first becomes "exactly one", and the second is replaced with a sentence listing the reasons a toast can name and the camera/gallery hint. The comment on `mResponse` says a null value is treated as "no face", which becomes "a failed analysis". The loop comment that says the count of parsed faces decides the upload stays true, and I extend it to say that exactly one face is required and why.

Some concrete cases. A gallery photo whose reply has `errorcode` 0 and two parseable faces currently reaches `fileUpload()` and is saved. Under the new lines it ends with the toast "照片中有多张人脸，请重选一张！" and the activity finishes without uploading. The same photo from the camera ends with "照片中有多张人脸，请重新拍一张！".

A camera shot with `errorcode` 0 and an empty `face` array currently shows "检测不到人脸或者你选择的图片不清晰，请重选一张！". Under the new lines it shows "检测不到人脸或者你拍摄的照片不清晰，请重新拍一张！". When `DetectFace` throws and `mResponse` stays null, the toast changes from the no-face text to "照片分析失败，请稍后重试！" for either source.

Some things stay exactly as they are. A gallery pick with no face, or with a non-zero `errorcode`, still produces the old toast text. The single-face path still calls `fileUpload()` unchanged, and the upload and save requests, their URLs, parameters and messages are untouched. Nothing the fragment exposes changes. It still has the no-argument constructor that the identity test uses when it adds a `FaceDetectFragment` to the host activity's content view. `photoSelected` and `initViews` keep their signatures.

A test should pin down the toast text and the upload decision for each branch. A null response for both sources should give the analysis-failed text. A reply with `errorcode` 0 and one parseable face should trigger an upload request. Two parseable faces should give the multiple-face text with the right hint and no request. Zero faces should give the camera wording when `isFromCamera` is true and the old wording when it is false. A reply missing `session_id` should give the analysis-failed text through the `JSONException` catch. Because the helpers are private to the task, the test has to drive the task through `photoSelected` with a stubbed detection result. It should also check that the activity is finishing after every rejection.

@@ -1,9 +1,11 @@
 /*
  * Runs face detection on a chosen photo and, if a face is found, uploads the photo and records it
  * as the user's verification picture. An AsyncTask shows a spinner, shrinks the image and calls
- * the detection SDK off the UI thread, then parses the reply on the UI thread. If at least one
+ * the detection SDK off the UI thread, then parses the reply on the UI thread. If exactly one
  * face parses, the same shrunken file is sent as a multipart upload. The returned fileUrl is then
- * posted with the user id. Every failure path shows the same toast and finishes the activity.
+ * posted with the user id. A rejected photo gets a toast that names the reason (unreadable reply,
+ * no face, more than one face) and, for a photo problem, asks for a new shot or a new pick
+ * depending on where the photo came from. Every failure path then finishes the activity.
  */
 package com.galvovo.miemie.fragment;
 
@@ -35,6 +37,18 @@
 import org.json.JSONObject;
 
 public class FaceDetectFragment extends BaseGalleryFragment {
+
+	/**
+	 * Shown when the detection reply is missing or cannot be read. The photo itself may be fine,
+	 * so the user is asked to try again later rather than to pick another one.
+	 */
+	private static final String MSG_ANALYSIS_FAILED = "照片分析失败，请稍后重试！";
+
+	/**
+	 * Reason shown when more than one face parses. A verification picture must show only the
+	 * user, so such a photo is not uploaded.
+	 */
+	private static final String MSG_MULTIPLE_FACES = "照片中有多张人脸";
 
 	@Override
 	protected void initViews() {
@@ -56,7 +70,7 @@
 		
 		/**
 		 * Written by doInBackground and read by onPostExecute. It stays null when detection
-		 * throws, which onPostExecute treats as "no face".
+		 * throws, which onPostExecute treats as a failed analysis.
 		 */
 		private JSONObject mResponse;
 		/**
@@ -81,8 +95,7 @@
 			super.onPostExecute(aBoolean);
 			
 			if(mResponse == null){
-				Toast.makeText(getActivity(), "检测不到人脸或者你选择的图片不清晰，请重选一张！", Toast.LENGTH_SHORT).show();
-				getActivity().finish();
+				analysisFailed();
 				return;
 			}
 			try {
@@ -101,37 +114,29 @@
 						JSONObject j = array.getJSONObject(i);
 						FaceInfo faceInfo = JsonParser.parseFaceInfo(j);
 						// Entries that JsonParser cannot turn into a FaceInfo are skipped. Only
-						// the count of parsed faces decides whether the upload happens.
+						// the count of parsed faces decides whether the upload happens: exactly
+						// one face is needed, because the picture is stored as the user's own.
 						if(faceInfo != null){
 							list.add(JsonParser.parseFaceInfo(j));
 						}
 					}
-					if(list.size()>0){
+					if(list.size() == 1){
 						// The spinner stays up through the upload, which dismisses it in its own
 						// callbacks.
 						fileUpload();
+					}else if(list.size() > 1){
+						rejectPhoto(MSG_MULTIPLE_FACES);
 					}else{
-						if(mIsCamera){
-							Toast.makeText(getActivity(), "检测不到人脸或者你选择的图片不清晰，请重选一张！", Toast.LENGTH_SHORT).show();
-							getActivity().finish();
-						}else{
-							Toast.makeText(getActivity(), "检测不到人脸或者你选择的图片不清晰，请重选一张！", Toast.LENGTH_SHORT).show();
-							getActivity().finish();
-						}
+						rejectPhoto(noFaceReason());
 					}
 				}else{
-					if(mIsCamera){
-						Toast.makeText(getActivity(), "检测不到人脸或者你选择的图片不清晰，请重选一张！", Toast.LENGTH_SHORT).show();
-						getActivity().finish();
-					}else{
-						Toast.makeText(getActivity(), "检测不到人脸或者你选择的图片不清晰，请重选一张！", Toast.LENGTH_SHORT).show();
-						getActivity().finish();
-					}
+					rejectPhoto(noFaceReason());
 				}
 
 			} catch (JSONException e) {
-				Toast.makeText(getActivity(), "检测不到人脸或者你选择的图片不清晰，请重选一张！", Toast.LENGTH_SHORT).show();
-				getActivity().finish();
+				// A reply without the expected keys cannot be judged, so it counts as a failed
+				// analysis rather than as a photo without a face.
+				analysisFailed();
 			}
 		}
 		
@@ -161,6 +166,37 @@
 			
 			// The Boolean result is not used. onPostExecute decides success only from mResponse.
 			return null;
+		}
+
+		/**
+		 * Tells the user why the photo was rejected and closes the screen. The hint depends on
+		 * where the photo came from: a camera shot asks for a new shot, a gallery pick asks for
+		 * another picture.
+		 */
+		private void rejectPhoto(String reason)
+		{
+			String hint = mIsCamera ? "，请重新拍一张！" : "，请重选一张！";
+			Toast.makeText(getActivity(), reason + hint, Toast.LENGTH_SHORT).show();
+			getActivity().finish();
+		}
+
+		/**
+		 * Used when the detection reply is missing or unreadable. The message does not depend on
+		 * where the photo came from.
+		 */
+		private void analysisFailed()
+		{
+			Toast.makeText(getActivity(), MSG_ANALYSIS_FAILED, Toast.LENGTH_SHORT).show();
+			getActivity().finish();
+		}
+
+		/**
+		 * Reason for a photo in which no face could be found, worded for a camera shot or for a
+		 * picture chosen from the gallery.
+		 */
+		private String noFaceReason()
+		{
+			return mIsCamera ? "检测不到人脸或者你拍摄的照片不清晰" : "检测不到人脸或者你选择的图片不清晰";
 		}
 
 		/**
